The manual test mode of the CityHot gateway is hard to use from a remote client. Whoever connects and types "account,amount" gets only the prompt back. The query result, the deposit outcome, the "command is error" notice and any failure are printed only on the server's console. Even the "send to third" echo never arrives, because nothing flushes it. A tester at the other end of the socket therefore cannot tell whether the third party answered. Manual mode should send every result line to the client as well, and keep printing it on the console as it does now.

In manual mode, `serve` calls `cmdByManual` once per line until it returns true. Each call reads a line, makes a fresh `PrintWriter` over `out`, writes the prompt and flushes it. After that, everything useful goes somewhere else. The balance query for an amount of "0" goes to `System.out`. So do the debug deposit line and the "recharge success" or error-code lines after a real deposit. A missing line and a malformed command go to `System.err`. An unexpected exception only gives a stack trace and a log entry. The comment above the null case says this outright: results go to the server console, and the client sees only the prompt and the echoed line.

Even that comment is too generous. `PrintWriter(OutputStream)` buffers its output. The "send to third: ..." line is written with `println` and never flushed. The writer is local to the call, so the echo is thrown away with it. In practice the client sees the prompt and nothing else. The mode exists to test whether the third party can be reached, and whoever runs the test over the socket cannot see the answer.

What I want is simple. Every line manual mode prints for the operator also goes back over the connection, unchanged. The console keeps getting exactly what it gets today, so anyone watching the server log loses nothing.

I add one small private helper next to `cmdByManual`. It takes the writer, the message, and a flag for whether it is an error. It prints the message to `System.err` or `System.out` as the flag says, then `println`s it to the writer and flushes. Each existing console print in `cmdByManual` becomes a call to this helper with the same string and the same stream choice. That keeps the two outputs from drifting apart. I considered writing to the `PrintWriter` inline beside each `System.out.println`. That would double every long `XMLUtil` lookup expression or force temporary variables at four sites, and a later change could easily update one copy and not the other. One helper is less code and keeps the pairing in one place.

The echo needs a `pw.flush()` right after its `println`. Without it, a "quit" or any other command that reports nothing would still lose the echo. The helper flushes on every report anyway, but the echo should not depend on something being reported after it.

The exception path needs the writer in scope. Today `pw` is declared inside the `try`, after `br.readLine()`. I move its construction to just before the `try`. Creating a `PrintWriter` over a stream cannot throw, and nothing is written to it before the read, so moving it changes nothing about ordering. The `catch (Exception e)` block can then print "manual testing:unknow error. " followed by the exception's text to the client and flush. I send this only to the client. The console already has the stack trace and the logger line, and another line there would only repeat them. I leave the `IOException` branch as it is. It fires when reading from the connection fails, and writing back down that connection is not worth it. `PrintWriter` swallows write errors in any case, so a dead socket cannot turn a report into a second failure.

Two examples show the difference. Suppose `_DEBUG_THIRD_RESPONSE` is on and the client sends "1234,0". Today the console prints "account:1234,msg:" plus the text `err_cityhot.xml` gives for code 0, then ",Balance:0". The client receives only ">cmd: account,amount\n  quit to close.". After the change the client receives the prompt, then "send to third: 1234,0", then the same "account:1234,msg:...,Balance:0" line the console printed. Now suppose the client sends "abc". Today only the console says "command is error, please input right command and params.". After the change the client gets the echo and that same sentence.

A real deposit with a non-numeric amount, such as "1234,xyz", throws `NumberFormatException` in `Double.parseDouble`. Today that produces a stack trace on the server and silence on the socket. After the change the client sees the echo and then "manual testing:unknow error. " followed by the exception, which starts with its class name. The call still returns false, as before, so the connection stays open for the next command.

The null case is when the client has closed its side. The helper tries to write "command is null, ..." back. That either reaches a half-closed socket or is silently dropped by `PrintWriter`. Either way the method returns true and `serve` closes the streams as it does now. Quit behaves as before apart from the echo now arriving before the connection closes.

Auto mode is untouched. `cmdByAuto` keeps its own writer and its own reply format for the ksmbcc protocol, and none of its lines change. The extra output reaches the socket only when `_DEBUG` is true, which is the setting meant for humans. The prompt text and every message string stay exactly as they are, so anything that scrapes the console sees the same output.

Manual mode never sent back a reply with a fixed line structure, so there is no machine protocol here to break. The test suite already starts a manual CityHot instance on its own port, alongside the automatic one. That is probably the place for a check. The check should connect, send "abc", and read until it finds "command is error, please input right command and params.". It should also send a line with `_DEBUG_THIRD_RESPONSE` on and confirm an "account:" line arrives. It should confirm that "quit" still closes the connection once the echo has been read.

The comment over the null case is the one comment that becomes false. I reword it to say that results go to the console and back to the client, along with the prompt and the echo. The helper gets a short header in the same "功能描述 / 输入参数" form as the other methods.

@@ -224,21 +224,23 @@
 	 */
 	private boolean cmdByManual(BufferedReader br, OutputStream out) {
 		boolean returnValue = false;
+		// 结果同时写回客户端，出现异常时也能通知客户端
+		PrintWriter pw = new PrintWriter(out);
 		try {
 			// 取得inputStream
 			String cmdLine = br.readLine();
 			_logger.debug("gateway input:" + cmdLine);
-			PrintWriter pw = new PrintWriter(out);
 			pw.print(">cmd: account,amount\n  quit to close.");
 			pw.flush();
 
 			if (cmdLine == null) {
 				returnValue = true;
-				// Results go to the server console. The client only sees the prompt and the echoed
-				// line.
-				System.err.println("command is null, please input right command and params.");
+				// Results go to the server console and back to the client, which also sees the
+				// prompt and the echoed line.
+				reportManual(pw, "command is null, please input right command and params.", true);
 			} else {
 				pw.println("send to third: " + cmdLine);
+				pw.flush();
 				// Exactly two fields run a command. An amount of exactly "0" is a query, so "00"
 				// goes to deposit. For "1234,1000" the deposit is 1000 / 100 = 10.0.
 				String[] cmd = cmdLine.split(",");
@@ -251,26 +253,26 @@
 						} else {
 							result = CityHotUtil.getInstance().getUserInfo(cmd[0], "Balance");
 						}
-						System.out.println("account:" + cmd[0] + ",msg:" + XMLUtil.getInstance("err_cityhot.xml").getString("/errors/error[@code=\"" + result[0] + "\"]/value", "GBK") + ",Balance:" + result[1]);
+						reportManual(pw, "account:" + cmd[0] + ",msg:" + XMLUtil.getInstance("err_cityhot.xml").getString("/errors/error[@code=\"" + result[0] + "\"]/value", "GBK") + ",Balance:" + result[1], false);
 					} else { // 充值
 						int cityhotResult = 0;
 						if (_DEBUG_THIRD_RESPONSE) {
 							cityhotResult = 0;
-							System.out.println("account:" + cmd[0] + ",msg:" + XMLUtil.getInstance("err_cityhot.xml").getString("/errors/error[@code=\"" + String.valueOf(cityhotResult) + "\"]/value", "GBK") + ",Balance:0");
+							reportManual(pw, "account:" + cmd[0] + ",msg:" + XMLUtil.getInstance("err_cityhot.xml").getString("/errors/error[@code=\"" + String.valueOf(cityhotResult) + "\"]/value", "GBK") + ",Balance:0", false);
 						} else {
 							// 输入金额单位为分, 1 = 1分钱, 1000 = 10块
 							cityhotResult =  CityHotUtil.getInstance().deposit(cmd[0], Double.parseDouble(cmd[1])/100, "smartcardweb", "manual test", DateUtil.getCurDateStrALL());
 							if (cityhotResult == 0) {
-								System.out.println("account:" + cmd[0] + " recharge success." + ",Balance:" + CityHotUtil.getInstance().getUserInfo(cmd[0], "Balance")[1]);
+								reportManual(pw, "account:" + cmd[0] + " recharge success." + ",Balance:" + CityHotUtil.getInstance().getUserInfo(cmd[0], "Balance")[1], false);
 							} else {
-								System.out.println("account:" + cmd[0] + ",msg:" + XMLUtil.getInstance("err_cityhot.xml").getString("/errors/error[@code=\"" + String.valueOf(cityhotResult) + "\"]/value", "GBK"));
+								reportManual(pw, "account:" + cmd[0] + ",msg:" + XMLUtil.getInstance("err_cityhot.xml").getString("/errors/error[@code=\"" + String.valueOf(cityhotResult) + "\"]/value", "GBK"), false);
 							}
 						}
 					}
 				} else if (cmd[0].trim().equalsIgnoreCase("quit")) {
 					returnValue = true;
 				} else {
-					System.err.println("command is error, please input right command and params.");
+					reportManual(pw, "command is error, please input right command and params.", true);
 				}
 			}
 		} catch (IOException e) {
@@ -280,7 +282,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			_logger.error("manual testing:unknow error.");
+			pw.println("manual testing:unknow error. " + e);
+			pw.flush();
 		}
 		return returnValue;
 	}
+
+	/**
+	 * 功能描述 ：手工方式下输出结果，同时写到服务端控制台和客户端
+	 * 输入参数 ：@param pw 客户端的输出
+	 * 输入参数 ：@param msg 结果信息
+	 * 输入参数 ：@param isError true 写到System.err，false 写到System.out
+	 */
+	private void reportManual(PrintWriter pw, String msg, boolean isError) {
+		if (isError) {
+			System.err.println(msg);
+		} else {
+			System.out.println(msg);
+		}
+		pw.println(msg);
+		pw.flush();
+	}
 }
